The delivery-area list shows only the province name on each group row. Nothing tells the user how many cities sit under a province until they expand it, and a province with no cities looks exactly like one with many. Screens that use this list should be able to switch on a city count after each province name, such as "广东 (3)". The count must match what actually opens beneath the row. The current look must stay the default, so the home page keeps working unchanged, and turning the option on or off should redraw the rows straight away.

Today getGroupView passes the group's getAreaName() straight to the shared textView helper, which writes it into text1. The group row carries nothing but the name. The number of children is worked out in getChildrenCount, where a null getSupcitypageList() counts as zero. That figure only shows up indirectly, as the rows that appear when the group expands. The adapter already knows the count and simply never shows it.

The feature is an opt-in switch. It must be off by default because the home page helper builds the adapter with just the list and a position and expects today's plain names. So I am not adding a constructor parameter. A boolean field that starts false, plus a setter and a getter, leaves that call untouched and gives other screens a way to turn the count on.

The setter should call notifyDataSetChanged. The flag changes what every group row shows, and rows already on screen would otherwise keep their old text until they happen to be rebound. I add an early return when the value is unchanged, so repeated calls with the same value don't redraw for nothing. The adapter already extends BaseExpandableListAdapter, which supplies notifyDataSetChanged, so no new import is needed.

The label itself goes in a small private method beside getGroupView. There are two simpler-looking alternatives. One is to put the count into textView. That helper also serves child rows, and children have no count, so it would need a flag or a second parameter for a case that never applies. The other is to read getSupcitypageList().size() directly in the label code. That would repeat the null handling and risk drifting from getChildrenCount. I call getChildrenCount itself instead, so the number on the row is by construction the number of rows the list will open. That includes the null-sublist case, which shows "(0)" rather than failing.

A null name needs care. Today textView receives null and TextView.setText(null) shows an empty row. When the option is off, I return the name unchanged, so that still happens. When the option is on, plain concatenation would print the word "null", and a blank name would leave a stray leading space. So when the name is null or empty, I show just the bracketed count.

Two examples. Take a group named "广东" with three sub-cities. Under the present lines its row reads "广东". Under the new lines it still reads "广东" by default, and after setShowCityCount(true) it reads "广东 (3)". Now take a group "西藏" whose sub-city list is null. Today it shows "西藏" and expands to nothing. With the option on, it shows "西藏 (0)", which tells the user up front that it is empty. A group with a null name and two children shows "(2)" with the option on and an empty row with it off.

The class header comment says textView writes the area name into text1. With the option on, that is no longer the whole story for group rows, so I extend it to mention the optional count. Child rows, ids, hasStableIds and isChildSelectable are untouched. onListenerItemPosition stays empty, and the position constructor argument stays ignored. The count doesn't depend on which group is expanded, so the list still tracks expansion on its own.

A test should pin down four things. The default group label equals getAreaName() exactly. With the flag on, the label is the name, a space, and the getChildrenCount value in brackets, including 0 for a null sub-list. A null or empty name with the flag on gives only the bracketed count. Setting the flag to its current value does not notify observers, while flipping it does. It is probably easiest to check this through getGroupView with a mocked parent context, or through a registered DataSetObserver for the notification part.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of delivery areas: each group is an entry of the given list and its
  * children come from that entry's sub-city list. Group and child rows both go through textView,
  * which inflates a built-in layout only when no recycled view is given and writes the area name
- * into its text1 view. The class also acts as the city helper's item listener, whose callback
+ * into its text1 view; group rows can optionally carry the number of sub-cities after the name,
+ * which is off by default. The class also acts as the city helper's item listener, whose callback
  * keeps no state here.
  */
 package com.alrovio.tootooplus.adapter;
@@ -26,6 +27,9 @@
 
 	private List<PostAresBean> postAresList;
 
+	/** 是否在省名后面显示下级市的数量，默认不显示 */
+	private boolean showCityCount;
+
 	/**
 	 * @param position 活动在首页列表中的位置
 	 */
@@ -36,6 +40,21 @@
 	/** 分组展开时的回调：展开哪一组由列表自己记着，这里不用再记 */
 	@Override
 	public void onListenerItemPosition(int position) {
+	}
+
+	/**
+	 * Turns the sub-city count after each group name on or off and redraws the visible rows.
+	 */
+	public void setShowCityCount(boolean showCityCount) {
+		if (this.showCityCount == showCityCount) {
+			return;
+		}
+		this.showCityCount = showCityCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCityCount() {
+		return showCityCount;
 	}
 
 	@Override
@@ -82,7 +101,20 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		return textView(android.R.layout.simple_expandable_list_item_1, convertView, parent,
-				postAresList.get(groupPosition).getAreaName());
+				groupTitle(groupPosition));
+	}
+
+	/**
+	 * Group label: the area name, followed by the sub-city count in brackets when that is switched
+	 * on. The count comes from getChildrenCount, so a group with a null sub-list shows (0).
+	 */
+	private String groupTitle(int groupPosition) {
+		String name = postAresList.get(groupPosition).getAreaName();
+		if (!showCityCount) {
+			return name;
+		}
+		String count = "(" + getChildrenCount(groupPosition) + ")";
+		return name == null || name.isEmpty() ? count : name + " " + count;
 	}
 
 	@Override
